The notes screen swaps between the note list and the add/edit note view inside a single activity. Pressing the system Back key while the editor is open closes the whole notes screen, even though the user only wants to leave the editor. Back should instead return from the editor to the list, with the same slide-in animation and title reset as the editor's own way back, and without reloading the list. Back should only close the screen when the list is already showing. Today the user loses their place and has to reopen the notes to continue.

The activity holds two views in one layout, `mPageNoteListView` and `mAddNoteView`, and switches between them only through the two `OnNoteSwitchViewListener` callbacks set up in `initializeView`. When the list asks for the editor, the anonymous listener does several things. It slides `mAddNoteView` in with `push_left_in` and makes it visible. It hides the list. It calls `reInitializeView(selectedNote)` and sets the title to `edit_note` or `add_note`, depending on `isEditNote`. When the editor asks to go back, the other listener hides the editor and slides the list in with `push_right_in`. It calls `refreshListView(note, isEditNote)` only when its first flag is true, and then resets the title to `note_title`.

Nothing in the activity reacts to the Back key, so the default activity behaviour applies and the activity finishes. From the user's side the editor looks like a separate screen: it slides in and has its own title. Pressing Back there should feel like leaving that screen, not leaving the notes altogether. The switching logic exists, but it is locked inside the two anonymous listeners, so nothing else in the activity can reuse it.

First I want to pull both bodies out into named methods. `showNoteEditor(UserNote, boolean)` will carry the list-to-editor sequence. `showNoteList(boolean, UserNote, boolean)` will carry the editor-to-list sequence, with the first flag meaning "reload the list with this note". The listeners then become one-line calls that forward their arguments in the same order. The views receive exactly the same calls in the same order as today, so behaviour through the listeners does not change. The comments that sat inside the listeners move into the new methods, where they still describe the lines beneath them.

With that in place, `onBackPressed` can ask whether the editor is the visible view. If it is, it calls `showNoteList(false, null, false)`. If not, it falls through to `super.onBackPressed()`, which keeps the current behaviour on the list. Passing `false` as the first flag means `refreshListView` is not called, so the null note is never handed to the list. This matches what the editor's own listener does when its first flag is false: the list reappears as it was. I add a small `isNoteEditorShown()` that checks `mAddNoteView.getVisibility() == View.VISIBLE`. That keeps the test readable and gives subclasses a way to ask the same question.

I considered tracking the visible view in a boolean field set by both methods. Visibility is already the source of truth, though, and the methods set it synchronously before the animation starts. Reading visibility cannot drift out of sync with what the user sees, even if some other code later toggles a view. It also means a Back press during the slide-in animation behaves correctly, because the visibility has already flipped.

I also considered delegating Back to the editor view itself, for example by having the activity trigger the editor's own cancel path so its listener fires. I do not know what that view exposes beyond `setOnSwitchViewListener`, `setCurrentPage` and `reInitializeView`. The activity already owns the switching, so handling Back there keeps the change inside this class. One consequence is that any unsaved text in the editor is simply left behind, the same as when the list is shown again without a reload. The editor will be reinitialised with the next selected note before it is shown again, so stale text is not an issue.

Example one: the user taps a note in the list. The list listener fires with `isEditNote` true, the editor slides in and the title reads the `edit_note` string. The user then presses Back. Today the activity finishes and the user lands on whatever screen opened the notes. With the new code, `isNoteEditorShown()` returns true, so the editor is hidden and the list slides in with `push_right_in`. The title returns to `note_title`, `refreshListView` is not called, and the activity stays open.

Example two: the user is on the list and presses Back. `mAddNoteView` is not visible, so `onBackPressed` calls `super.onBackPressed()` and the activity closes exactly as before. This depends on the layout starting with the editor gone, which is probably the case because nothing in `onCreate` hides it and the list is what the screen is meant to open on.

`updateTitle` stays untouched. Both new methods call it exactly as the listeners did, so the API-level check and the `mHeaderText` fallback still apply. The header comment at the top of the class describes only the listeners and the page, so it gets a sentence about the Back key. The public method `setCurrentPage` and the protected fields keep their names, and the new methods are purely additive.

A test should open the notes for a page and select a note so the editor shows. It should then press Back and check four things: the list is visible, the editor is gone, the title equals `note_title`, and the activity is not finishing. A second Back should then finish the activity. A further case should open the editor through the add path and confirm Back leaves the list contents unchanged, since no reload is requested. Restoring the editor after a configuration change is a separate concern, because the selected note would have to survive recreation, so I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes of one page and swaps between a note list and an add or edit note view held in
  * the same layout. Each view reports through an OnNoteSwitchViewListener, and the listener hides
- * that view, slides the other one in and resets the title. The page comes from the PAGE_ID extra
- * and is handed to both views once, in onCreate.
+ * that view, slides the other one in and resets the title. The back key leaves the editor for the
+ * list without reloading it, and only closes the activity while the list is showing. The page
+ * comes from the PAGE_ID extra and is handed to both views once, in onCreate.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -37,28 +38,13 @@
         mAddNoteView = (PhoneAddNoteView) findViewById(R.id.add_note_view);
         mPageNoteListView.setOnSwitchViewListener(new OnNoteSwitchViewListener() {
             public void notifySwitchView(boolean isNoteEnabled, UserNote selectedNote, boolean isEditNote) {
-                // Switching to the editor slides it in from the right, hides the list and reloads
-                // the editor with the selected note before the title is picked from isEditNote.
-                mAddNoteView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in));
-                mAddNoteView.setVisibility(View.VISIBLE);
-                mPageNoteListView.setVisibility(View.GONE);
-                mAddNoteView.reInitializeView(selectedNote);
-                String title = isEditNote ? getString(R.string.edit_note) : getString(R.string.add_note);
-                updateTitle(title);
+                showNoteEditor(selectedNote, isEditNote);
             }
         });
 
         mAddNoteView.setOnSwitchViewListener(new OnNoteSwitchViewListener() {
             public void notifySwitchView(boolean fromEditNote, UserNote note, boolean isEditNote) {
-                mAddNoteView.setVisibility(View.GONE);
-                mPageNoteListView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_in));
-                mPageNoteListView.setVisibility(View.VISIBLE);
-                // The list is reloaded with the returned note only when the first flag is true;
-                // otherwise it is shown again as it was.
-                if (fromEditNote) {
-                    mPageNoteListView.refreshListView(note, isEditNote);
-                }
-                updateTitle(getString(R.string.note_title));
+                showNoteList(fromEditNote, note, isEditNote);
             }
         });
         String pageIdentifier = getIntent().getStringExtra("com.bririlin.appstudio.activities.PageViewActivity.PAGE_ID");
@@ -77,6 +63,39 @@
         mPageNoteListView.initializeView(page);
     }
 
+    /*
+    * Shows the add or edit note view in place of the note list
+    * */
+    public void showNoteEditor(UserNote selectedNote, boolean isEditNote) {
+        // Switching to the editor slides it in from the right, hides the list and reloads
+        // the editor with the selected note before the title is picked from isEditNote.
+        mAddNoteView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in));
+        mAddNoteView.setVisibility(View.VISIBLE);
+        mPageNoteListView.setVisibility(View.GONE);
+        mAddNoteView.reInitializeView(selectedNote);
+        String title = isEditNote ? getString(R.string.edit_note) : getString(R.string.add_note);
+        updateTitle(title);
+    }
+
+    /*
+    * Shows the note list in place of the add or edit note view
+    * */
+    public void showNoteList(boolean refreshList, UserNote note, boolean isEditNote) {
+        mAddNoteView.setVisibility(View.GONE);
+        mPageNoteListView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_in));
+        mPageNoteListView.setVisibility(View.VISIBLE);
+        // The list is reloaded with the returned note only when refreshList is true;
+        // otherwise it is shown again as it was.
+        if (refreshList) {
+            mPageNoteListView.refreshListView(note, isEditNote);
+        }
+        updateTitle(getString(R.string.note_title));
+    }
+
+    public boolean isNoteEditorShown() {
+        return mAddNoteView.getVisibility() == View.VISIBLE;
+    }
+
     public void updateTitle(String title){
         // getActionBar exists only from API 11, so older platforms skip it and rely on
         // mHeaderText; either title target may be absent, hence both null checks.
@@ -87,4 +106,14 @@
             mHeaderText.setText(title);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the editor for the list as it was; only the list closes the activity.
+        if (isNoteEditorShown()) {
+            showNoteList(false, null, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
